The "Total" and "@" unit price labels on a product row can disagree with what the row holds. Picking another price in the spinner leaves the old total standing, clearing a custom price leaves a bare "Total ", and a custom price typed without a quantity is shown as if it were the total. Both labels should always follow the current quantity and the price in force: the custom price if one is entered, otherwise the selected price. The total should read "Total 0.0" whenever there is no usable quantity or price. Sales reps quote from these labels.

The row shows two derived labels, a total and a unit price, and four inputs can move them: the quantity field, the custom price field, the price spinner and a fresh bind. Today each of those paths carries its own idea of how to work the labels out, and the ideas do not match. That is the cause of the trouble, more than any single wrong line.

The spinner path is the most visible gap. When a price is picked, the listener puts that price in the unit price label and stores it on the entity through setOriginalPrice, but it never touches the total. Suppose the quantity is 3 and the stored original price is "12.0", so the row reads "Total 36.0". Picking a price of 10.0 changes the unit label to "@10.0" while the total still reads "Total 36.0". Under the new code the same selection gives "@10.0" and "Total 30.0".

The custom price path has a different fault. If either the quantity or the price text is empty, the watcher writes the raw price text after "Total ". With an empty quantity, typing 5 reads "Total 5", as though something costing 5 were already in the row. The quantity watcher and bind both treat an empty quantity as "Total 0.0", so the same row state can be labelled two ways depending on which field was touched last.

Clearing the custom price is worse. Take a quantity of 4, a custom price of 2.5 and a stored original price of "12.0". The total is "Total 10.0". Deleting the custom price ends on an empty string, so the present watcher shows "Total " with nothing after it, and the unit label keeps whatever custom price it last showed. The new code falls back to the original price at that moment and shows "Total 48.0" with "@12.0", which is also the total the quantity watcher would reach on its next keystroke.

There are smaller disagreements of the same sort. With a custom price present, a quantity of 0 leaves both labels untouched when the price is edited, yet bind shows a zero total for it. A custom price of 0 updates the total when the price is typed, but the quantity watcher then refuses to update anything. Leaving an old number on screen is the wrong answer in each case, because it belongs to inputs that are no longer there.

I could patch the spinner listener alone by copying the multiplication into it, but that would make a fourth version of a rule that already differs in three places. I prefer one private method on the holder, refreshPriceLabels, which reads the two text fields and the entity and sets both labels. Every path first stores what changed and then calls it. The handlers become short, and the rule about which price wins stands in a single place.

The method reads the quantity and custom price from the views, not from the entity. In the watchers the fields already contain the new text by the time onTextChanged runs, and in bind both fields have just been filled from the entity. The list price comes from getOriginalPrice, because that is what the spinner listener stores and what the present calculations already multiply by. For that reason the spinner listener has to call the method after its loop, once the matching price has been stored.

For the unit label, I start from the list price and replace it only when the custom text parses as a number. That settles text such as a lone ".": the total is zero, as it is today, and the label shows the list price until the custom text means something. The order also matters for recycled rows, since simply leaving the label alone on bad text could keep another product's price on show. If the original price is null I skip the label, because "@null" helps nobody, and the parse then fails into the zero total.

The spinner must not override the label while a custom price is in force. At present, with a quantity of 4 and a custom price of 2.5, choosing a price of 10.0 shows "@10.0" beside "Total 10.0", which suggests a quantity of one. The new code still stores 10.0 as the entity's original price, so clearing the custom field later uses it, but the label goes on showing the custom price formatted to two decimals, and the total stays "Total 10.0".

The holder's own onItemSelected repeats the label loop after reporting the comment. Leaving it would undo the rule above straight after the listener had applied it, so the loop has to go. Its lookup also sits outside the NO_POSITION check, so it could ask the list for an invalid index; without the loop, the handler only reports the selection. The comment above it needs to say so.

Bind needs the same call so that a row looks identical whether its values were typed or restored. It belongs after both setText calls and before the watchers are attached again, exactly where the present calculation sits. It now sets the unit label as well, so a restored custom price is reflected at once. A rebind probably also rebuilds the spinner and starts it at its first entry, which would store that entry's price again; I leave that behaviour alone, but the labels will at least agree with whatever price ends up stored.

I keep the total's text format, "Total " followed by the double, because nothing about the formatting is at fault. A total is produced only when both the price and the quantity are above zero, and everything else gives "Total 0.0". Both texts are trimmed first, so a custom price made only of spaces counts as absent everywhere. At present bind tests that text for emptiness without trimming, while the quantity watcher trims it.

ClientOrderActivity and SalesFragment both implement ProductInterface, and nothing in that contract changes. The selected comment is still reported with the same view and adapter position, and the typed quantity and custom price are still written to the entity before anything else happens. What users of those screens will notice is the label text in the cases above, including the custom price appearing in the unit label before a quantity is entered.

A test should bind a holder and drive its fields, checking both labels together. The cases worth pinning are a spinner change with quantity 3, the custom price being cleared with quantity 4, a custom price with no quantity, a quantity of 0, a lone "." as the price, and a spinner change while a custom price is present. One more should rebind the same entity and expect the labels it had after typing, with the stored original price left in place. The comment passed to onProductPriceSelected deserves a check too, since that handler is being cut down.

@@ -188,15 +188,14 @@
                     ProductEntity entity = productEntityList.get(getAdapterPosition());
                     Object selectedPrice = parent.getSelectedItem(); // get selected price comment
                     // Compares each price's trimmed comment with the trimmed text of the selected
-                    // item; every match sets the "@" unit price label and stores that price as the
-                    // entity's original price, which the quantity watcher and bind later multiply
-                    // by the quantity.
+                    // item; every match stores that price as the entity's original price, which
+                    // the labels use as long as no custom price is entered.
                     for (ProductPriceEntity productPriceEntity : entity.prices) {
                         if (productPriceEntity.comment.trim().equals(selectedPrice.toString().trim())) {
-                            unitPrice.setText("@" + (productPriceEntity.price));
                             entity.setOriginalPrice(String.valueOf(productPriceEntity.price));
                         }
                     }
+                    refreshPriceLabels(entity);
                     // Passes the selection on to the holder's own handler, which reports the
                     // comment to the ProductInterface.
                     ProductHolder.this.onItemSelected(parent, view, position, id);
@@ -221,29 +220,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     ProductEntity entity = productEntityList.get(getAdapterPosition());
                     entity.setCustomPrice(charSequence.toString());
-
-                    // With no quantity or no price yet, the label shows the raw price text, for
-                    // example "Total 5" after typing 5 with the quantity empty.
-                    if (quantity.getText().toString().trim().isEmpty() ||
-                            charSequence.toString().isEmpty()) {
-                        total.setText("Total " + charSequence.toString().trim());
-                    } else {
-                        try {
-                            // Both fields parse as doubles; for example a price of 2.5 and a
-                            // quantity of 4 give "Total 10.0" and "@" plus the price formatted to
-                            // two decimals. A quantity of zero or less leaves both labels
-                            // unchanged.
-                            double price = Double.parseDouble(charSequence.toString());
-                            double quantit = Double.parseDouble(quantity.getText().toString());
-                            if (quantit > 0) {
-                                total.setText("Total " + (quantit * price));
-                                unitPrice.setText("@" + Utility.formatToTwoDecimalPlaces(price));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse, such as a lone ".", shows a zero total.
-                            total.setText("Total 0.0");
-                        }
-                    }
+                    refreshPriceLabels(entity);
                 }
 
                 @Override
@@ -259,45 +236,12 @@
 
                 }
 
-                // Stores the typed quantity on the entity, then picks which price the total uses.
+                // Stores the typed quantity on the entity, then refreshes the total.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     ProductEntity entity = productEntityList.get(getAdapterPosition());
                     entity.setQuantityToCart(charSequence.toString());
-
-                    // Without a custom price the total uses the entity's original price, which the
-                    // spinner sets; for example a quantity of 3 and an original price of "12.0"
-                    // give "Total 36.0". A missing or unparsable original price, or an empty
-                    // quantity, gives "Total 0.0".
-                    if (customPrice.getText().toString().trim().isEmpty() ||
-                            charSequence.toString().isEmpty()) {
-                        if (!charSequence.toString().trim().isEmpty()) {
-                            try {
-                                double q = Double.parseDouble(charSequence.toString());
-                                double up = Double.parseDouble(entity.getOriginalPrice());
-                                total.setText("Total " + (q * up));
-                            } catch (NumberFormatException | NullPointerException e) {
-                                total.setText("Total 0.0");
-                            }
-                        } else {
-                            total.setText("Total 0.0");
-                        }
-
-
-                    } else {
-                        // With both fields filled the custom price wins; a price of zero or less
-                        // leaves the total and unit price labels as they were.
-                        try {
-                            double price = Double.parseDouble(customPrice.getText().toString());
-                            double quantit = Double.parseDouble(charSequence.toString());
-                            if (price > 0) {
-                                total.setText("Total " + (quantit * price));
-                                unitPrice.setText("@" + Utility.formatToTwoDecimalPlaces(price));
-                            }
-                        } catch (NumberFormatException e) {
-                            total.setText("Total 0.0");
-                        }
-                    }
+                    refreshPriceLabels(entity);
                 }
 
                 @Override
@@ -326,33 +270,8 @@
             customPrice.setText(productEntity.getCustomPrice());
             quantity.setText(productEntity.getQuantityToCart());
 
-            // Recomputes the total the same way the watchers do: empty quantity gives zero,
-            // otherwise quantity times the custom price if one is set, else quantity times the
-            // original price.
-            if (quantity.getText().toString().trim().isEmpty()) {
-                total.setText("Total 0.0");
-            } else if (customPrice.getText().toString().isEmpty()) {
-                try {
-                    double q = Double.parseDouble(quantity.getText().toString());
-                    double up = Double.parseDouble(productEntity.getOriginalPrice());
-                    total.setText("Total " + (q * up));
-                } catch (NumberFormatException | NullPointerException e) {
-                    total.setText("Total 0.0");
-                }
-            } else {
-                try {
-                    double price = Double.parseDouble(customPrice.getText().toString());
-                    double quantit = Double.parseDouble(quantity.getText().toString());
-                    // A zero or negative quantity shows a zero total.
-                    if (quantit > 0) {
-                        total.setText("Total " + (quantit * price));
-                    } else {
-                        total.setText("Total 0.0");
-                    }
-                } catch (NumberFormatException e) {
-                    total.setText("Total 0.0");
-                }
-            }
+            // The watchers are detached here, so the labels are refreshed for the restored text.
+            refreshPriceLabels(productEntity);
             // Re-attached only after the stored text is in place, so later typing is saved again.
             customPrice.addTextChangedListener(priceWatcher);
             quantity.addTextChangedListener(quantityWatcher);
@@ -406,6 +325,41 @@
             stockView.setText("In Stock: " + productEntity.getStockLevel());
         }
 
+        /**
+         * Sets the unit price and total labels from the quantity and custom price fields and the
+         * entity's original price. The custom price wins when one is entered; for example a
+         * quantity of 4 gives "Total 10.0" with a custom price of 2.5, and "Total 48.0" with no
+         * custom price and an original price of "12.0".
+         */
+        private void refreshPriceLabels(ProductEntity entity) {
+            String customText = customPrice.getText().toString().trim();
+            String listPrice = entity.getOriginalPrice();
+            double lineTotal = 0.0;
+
+            // Shown unless the custom price turns out to be a number.
+            if (listPrice != null) {
+                unitPrice.setText("@" + listPrice);
+            }
+
+            try {
+                double price;
+                if (customText.isEmpty()) {
+                    price = Double.parseDouble(listPrice);
+                } else {
+                    price = Double.parseDouble(customText);
+                    unitPrice.setText("@" + Utility.formatToTwoDecimalPlaces(price));
+                }
+                double quantit = Double.parseDouble(quantity.getText().toString().trim());
+                if (price > 0 && quantit > 0) {
+                    lineTotal = quantit * price;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // An empty quantity, a missing price or text such as a lone "." has no total.
+                lineTotal = 0.0;
+            }
+            total.setText("Total " + lineTotal);
+        }
+
 
         /**
          * Gives the spinner one entry per ProductPriceEntity, shown with the platform's simple
@@ -447,9 +401,8 @@
         }
 
         /**
-         * Reports the selected item's text as the price comment, then sets the unit price label
-         * from the price whose trimmed comment matches the selection; unlike the spinner listener
-         * above, it does not change the entity's original price.
+         * Only reports the selected item's text as the price comment; the spinner listener above
+         * has already stored the price and refreshed the labels.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -459,14 +412,6 @@
                     String comment = parent.getItemAtPosition(position).toString();
                     productInterface.onProductPriceSelected(view, pos, comment);
                 }
-
-                ProductEntity entity = productEntityList.get(pos);
-                Object selectedPrice = parent.getSelectedItem(); // get selected price comment
-                for (ProductPriceEntity productPriceEntity : entity.prices) {
-                    if (productPriceEntity.comment.trim().equals(selectedPrice.toString().trim())) {
-                        unitPrice.setText("@" + (productPriceEntity.price));
-                    }
-                }
             }
         }
 
